App-open ads are always requested in portrait, because the load call passes a fixed orientation. Apps that run in landscape, or that rotate freely, get an ad laid out for the wrong screen. They have no way to ask for anything else.

I want callers to choose the orientation when they create the manager or later: portrait, landscape, or "follow the screen". Existing callers that pass only a context must keep today's portrait behaviour. In follow-the-screen mode, an ad loaded for one orientation must not be shown after the screen has turned to the other.

Right now doLoad ends in AppOpenAd.load(appContext, unitId, adRequest, 1, callback). The fourth argument is the ad orientation, and the literal 1 is the SDK's portrait value. Nothing in the class can change it. Every request this manager sends is a portrait request, whatever the app or device is doing. The constructor takes only a context, so a caller has no way to say otherwise.

The one known caller builds the manager as AppOpenAdManager(context). That call has to keep compiling and keep loading portrait ads. So the existing constructor stays. It delegates to a new two-argument constructor with AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT. The context null check through c3 and the switch to the application context stay in the two-argument constructor, so neither path loses them.

For the values I use the SDK's own constants, APP_OPEN_AD_ORIENTATION_PORTRAIT and APP_OPEN_AD_ORIENTATION_LANDSCAPE, from the AppOpenAd class the file already imports. I don't invent a parallel set of numbers. The only value I add is ORIENTATION_AUTO, set to 0, which means "resolve at load time". It is public because callers must pass it by name. I picked 0 because it is neither of the SDK values, so the three cannot be confused.

A setter, setOrientation, lets a caller change the choice after construction, for example when an activity locks its orientation later. It rejects anything other than the three accepted values with an IllegalArgumentException. Letting an unknown int reach AppOpenAd.load would only fail later, inside the SDK, far from the mistake. A matching getOrientation returns the configured value, not the resolved one, so a caller who set auto sees auto.

Resolving auto happens in one private helper, resolveOrientation(Context). For a fixed value it returns the value unchanged. For auto it reads getResources().getConfiguration().orientation from the context it is given. Configuration.ORIENTATION_LANDSCAPE maps to the SDK's landscape constant. Everything else maps to portrait, including ORIENTATION_PORTRAIT and the undefined value. Portrait is today's behaviour, so it is the safest fallback. This needs a new import of android.content.res.Configuration.

In doLoad I resolve the orientation once, into a final local, before building the callback. I pass that same value to AppOpenAd.load in place of the literal. At load time the only context available is appContext. The application context's configuration normally follows the device rotation, so auto picks up the screen as it is when the request goes out.

Loading in the right orientation is only half the problem. An app-open ad lives up to getExpiryTime, three hours here, between load and show. The user can easily rotate in that window. If I ignore that, auto mode would still show a landscape ad on a portrait screen, just less often. So I record the orientation each ad was requested with, in a loadedOrientation field. It starts at ORIENTATION_AUTO, meaning nothing loaded yet. It is set inside onAppOpenAdLoaded, right before onLoaded(ad), from the captured local.

Setting it in the success callback rather than when the request is sent matters. A second load may be in flight while an older ad is still stored in loadedObject. Recording at send time would label the old ad with the new request's orientation. Recording on success ties the value to the ad that actually reaches onLoaded. The field is volatile because the load callback and the show path may run on different threads. It is read only once per showAd call.

In showAd the existing condition requires a non-null loaded object that is an AppOpenAd, isValid() and state == 3. I add a fifth check, matchesOrientation(activity). Outside auto mode it always returns true, so the fixed-orientation path, and with it every current caller, behaves exactly as before. In auto mode it compares loadedOrientation with resolveOrientation(activity). Here I use the activity rather than appContext, because the activity that is about to host the ad is the best source for the screen's current orientation. The comment above the condition says "All four checks" and lists them, so it has to change to five. The file header's sentence about when showAd shows needs the same correction.

When the check fails, showAd just returns, like it does for the other failed checks. I considered calling destroy2 to drop the mismatched ad so a fresh load follows. But destroy2 is used here only as the error path after a failed show, and I haven't checked what else it does in AdBase. Also, the user may well rotate back before the next show attempt, and then the stored ad is still good. Skipping is the smaller, safer behaviour.

Some examples. With AppOpenAdManager(context), orientation is portrait. doLoad resolves it to the portrait constant and passes the same value the literal 1 passes today, and showAd's new check returns true immediately. With AppOpenAdManager(context, ORIENTATION_AUTO) on a device held in landscape, doLoad reads ORIENTATION_LANDSCAPE and requests landscape; today it would request portrait. If the user then turns the phone to portrait and show() runs, resolveOrientation(activity) gives portrait. That differs from the recorded landscape, so nothing is shown; today the portrait ad would show but would have been wrong from the start. Rotating back to landscape makes the same ad showable again.

One edge case is switching modes after a load. A caller starts with landscape, an ad loads, and then they call setOrientation(ORIENTATION_AUTO). loadedOrientation is recorded on every successful load regardless of mode, so it holds landscape. The auto comparison works against that real value, not the initial ORIENTATION_AUTO. If no ad has ever loaded, loadedObject is null and the first check already stops showAd, so the placeholder value is never compared.

Tests should pin down several things. The one-argument constructor passes the portrait constant to AppOpenAd.load. The two-argument constructor and setOrientation reject a value such as 3 with IllegalArgumentException. In auto mode, a landscape configuration at load time produces a landscape request. showAd does not reach the show task when the activity's orientation differs from the recorded one, and does when they match. A fixed orientation never blocks showing, whatever the activity's configuration. getOrientation returns ORIENTATION_AUTO, not a resolved value, after auto has been set.

@@ -1,14 +1,17 @@
 /*
  * Loads a Google Mobile Ads app-open ad and shows it through the AdBase lifecycle. doLoad sends
  * the request and passes a loaded ad to onLoaded and any failure to onLoadFailed. showAd later
- * reads the stored loadedObject and shows it only when it is an AppOpenAd, isValid() holds and
- * state equals 3. Showing moves to the main thread, logs "callshow" and hands the real show call
+ * reads the stored loadedObject and shows it only when it is an AppOpenAd, isValid() holds,
+ * state equals 3 and, when the orientation follows the screen, the ad was loaded for the
+ * orientation the activity has now. Requests use the configured orientation, portrait unless
+ * set otherwise. Showing moves to the main thread, logs "callshow" and hands the real show call
  * to Threads.ถผถ; its callback reports display through show2 and dismissal through onClosed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.android.absbase.ui.activity.Splash2Activity;
 import com.google.android.gms.ads.AdError;
@@ -30,9 +33,33 @@
     public long expiryMillis2 = TimeUnit.HOURS.toMillis(3);
     public static final int ZERO_INDEX = 0;
     public final Context appContext;
+    /**
+     * Orientation value that makes each load follow the screen orientation current at that time
+     * instead of a fixed one.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * Orientation requested on the next load: AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+     * AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE or ORIENTATION_AUTO. Portrait unless set.
+     */
+    private int orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    /**
+     * Orientation the currently loaded ad was requested with, or ORIENTATION_AUTO before any ad
+     * has loaded.
+     */
+    private volatile int loadedOrientation = ORIENTATION_AUTO;
 
 
     public AppOpenAdManager(Context context) {
+        this(context, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Creates a manager that requests ads in the given orientation, one of
+     * AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE or
+     * ORIENTATION_AUTO.
+     */
+    public AppOpenAdManager(Context context, int orientation) {
         super(null, 1);
         c3.ส(context, "context");
         Context applicationContext = context.getApplicationContext();
@@ -40,6 +67,51 @@
         // Only the application context is kept, so the manager never holds on to the Context
         // passed in, which may be a short-lived Activity.
         this.appContext = applicationContext;
+        this.setOrientation(orientation);
+    }
+
+    /**
+     * Sets the orientation used by later loads. An ad that is already loaded keeps the
+     * orientation it was requested with.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("unsupported app open ad orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Turns the configured orientation into one the ad SDK accepts; ORIENTATION_AUTO reads the
+     * orientation of the given context's configuration and falls back to portrait unless it is
+     * landscape.
+     */
+    private int resolveOrientation(Context context) {
+        if (this.orientation != ORIENTATION_AUTO) {
+            return this.orientation;
+        }
+        int current = context.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * In ORIENTATION_AUTO mode an ad is only shown when it was loaded for the orientation the
+     * activity has now; fixed orientations always match.
+     */
+    private boolean matchesOrientation(Activity activity) {
+        if (this.orientation != ORIENTATION_AUTO) {
+            return true;
+        }
+        return this.loadedOrientation == this.resolveOrientation(activity);
     }
 
     @Override
@@ -62,9 +134,11 @@
     public void showAd(final Activity activity) {
         c3.ส(activity, "activity");
         final Object loaded = this.loadedObject;
-        // All four checks must pass or the call does nothing, so a missing or foreign ad object,
-        // an invalid ad, or any state other than 3 skips showing.
-        if (loaded != null && (loaded instanceof AppOpenAd) && this.isValid() && this.state == 3) {
+        // All five checks must pass or the call does nothing, so a missing or foreign ad object,
+        // an invalid ad, any state other than 3, or (in ORIENTATION_AUTO mode) an ad loaded for
+        // the other screen orientation skips showing.
+        if (loaded != null && (loaded instanceof AppOpenAd) && this.isValid() && this.state == 3
+                && this.matchesOrientation(activity)) {
             this.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -122,6 +196,8 @@
         if (debugEnabled && !request.isTestDevice(appContext)) {
             throw new RuntimeException("admob add test device faild....");
         }
+        // The orientation is fixed when the request is sent and recorded for the ad it produces.
+        final int requestedOrientation = resolveOrientation(appContext);
         // Both failure overloads end in onLoadFailed: the int variant maps the code through
         // AdsSetup.errorMessage, while the LoadAdError variant joins code and message, so code 3
         // with "No fill" becomes "3:No fill" and a null error becomes "null:null".
@@ -133,6 +209,7 @@
 
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
+                loadedOrientation = requestedOrientation;
                 onLoaded(ad);
             }
 
@@ -142,10 +219,10 @@
             }
         };
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Request an app open ad for the app open ad unit.
+        // Request an app open ad for the app open ad unit in the orientation resolved above.
         AppOpenAd.load(
                 appContext, unitId, adRequest,
-                1, callback
+                requestedOrientation, callback
         );
     }
 
